Store rows often carry more than one phone number in the phone field, for example a landline and a mobile separated by a slash, or labels and spaces around the number. Tapping the phone text today hands the whole displayed string to the dialer as a single tel: number, which either fails or dials something wrong. An empty field still produces a bare dial attempt. Tapping should dial the one number when there is one, let the user choose when a row lists several, and do nothing when no usable number is shown.

Right now the phone field of each row is bound straight from the store record with setText, and a PhoneClickListener is attached that keeps the row's holder. When the text is tapped, onClick builds an ACTION_VIEW intent whose data is Uri.parse("tel:" + holder.phoneTxt.getText().toString()) and starts it through mContext. The comment beside it already admits the weak point: the displayed text is appended unchanged, so an empty field gives a bare tel: URI.

The root of the problem is that the adapter treats "the text in the phone field" and "a phone number" as the same thing. Store contact data is free text entered by people, and it very often holds more than one number or some decoration. A value such as "0571-88886666/13800138000" is turned into tel:0571-88886666/13800138000 today, which the dialer cannot make sense of. A value like "电话：13800138000" gives tel:电话：13800138000. An empty value gives just tel:, which opens the dialer for nothing.

What I want is for the click to understand the field: split it into the numbers it contains, dial directly when there is exactly one, offer a choice when there are several, and do nothing when there is none. Because nothing dialable should be tappable, the row should also stop presenting the phone text as clickable in that case.

I will put the parsing in one private method on the adapter that takes a CharSequence and returns a List<String>. Taking CharSequence lets the same method serve both the click handler, which reads holder.phoneTxt.getText(), and getView, which reads the record's getPhone(). Whatever getPhone returns is already accepted by setText, so passing it as a CharSequence works. The method splits on a small separator pattern covering the slash, ASCII and full-width commas and semicolons, the Chinese enumeration comma and the vertical bar. Inside each part it keeps only ASCII digits, '+' and '-', so labels, spaces and colons drop out. A part without any digit is discarded, and repeated numbers are only listed once. I compare against '0' to '9' explicitly instead of Character.isDigit, because the latter also accepts full-width and other script digits that would then go into the URI untranslated.

I deliberately do not split on whitespace. People commonly write a number as "0571 8888 6666", and splitting there would turn one landline into three fragments. Stripping spaces inside a part instead gives 057188886666, which is what the dialer wants. Keeping the hyphen is harmless in a tel: URI and preserves the area-code grouping people recognise in the choice dialog.

Starting the call moves into its own small method that takes a single number and does exactly what onClick does today: a new Intent, ACTION_VIEW, data tel: plus the number, started through mContext. I keep ACTION_VIEW rather than switching to a dial action, since the task is about which number gets dialled, not about how the dialer is reached, and I do not want to change what happens for the rows that already work.

For several numbers, the listener shows an AlertDialog built on mContext with the numbers as items and a cancel button; choosing an item calls the dial method with that number. The adapter is constructed with the activity itself as the context, so building a dialog from mContext is sound; a non-activity context would not be able to show one, but that is not how the adapter is created today. The title and cancel label are plain Chinese string literals, matching how the row already writes "地址：" and "元" inline rather than through resources.

In getView the listener is still attached to every row as before, but right after it I call setClickable with whether parsing the record's phone yields anything. The order matters: setOnClickListener marks the view clickable, so the clickable flag must be set afterwards to win. Recycled rows are handled because every bind sets the flag again from the current record. The listener also checks for an empty result itself, so even if a click arrives it starts nothing.

The listener still holds the holder and reads the number at click time, so the existing comment on that field remains accurate and the dialed number always matches what the row currently shows. I considered capturing the parsed list when binding instead, but that would duplicate state that the text view already holds and reintroduce the chance of a mismatch after recycling; parsing a short string on click costs nothing.

Two comments need mending. The class header says the listener reads the number shown and starts a view intent for a tel: URI; it now splits the text, dials a single number directly, offers several in a dialog and ignores a field without digits. The comment about the bare tel: URI goes away with the code it describes, replaced by a note that no bare URI is started.

Working through examples: "13800138000" gives one number today and after the change, and the intent data is tel:13800138000 in both cases. "0571-88886666/13800138000" today yields tel:0571-88886666/13800138000; afterwards the list is 0571-88886666 and 13800138000, and a dialog lets the user choose. "电话：13800138000" becomes a single 13800138000 and is dialled directly. An empty string or one with no digits gives an empty list, the text is not clickable, and no activity starts. "13800138000,13800138000" collapses to one entry and dials without a dialog.

New imports are needed for AlertDialog, DialogInterface, TextUtils and ArrayList. TextUtils.isEmpty guards the null or empty text before splitting, which also keeps getView safe if a record has no phone at all.

A test should pin the parser on the cases above: a single plain number, two numbers with each separator kind, full-width punctuation, labels and inner spaces being stripped, duplicates collapsed, parts without digits dropped, and null or empty input returning an empty list. On the view side it should check that a row whose phone has no digits is not clickable, that a recycled row bound to a store with a number becomes clickable again, and that a single-number click starts an ACTION_VIEW intent with exactly tel: plus the cleaned number.

Nothing the activity relies on changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the row layout and every other field are bound as before.

@@ -3,14 +3,19 @@
  * tapping the phone number. getView inflates a row and caches its nine text views in a ViewHolder
  * only when no recycled view is given. It then fills every field from the record at that position,
  * formatting the money fields and the rate with StringUtils.formatMoney. It also attaches a
- * PhoneClickListener built around that row's holder. On a click, the listener reads the number
- * currently shown and starts a view intent for a tel: URI through the stored context.
+ * PhoneClickListener built around that row's holder. On a click, the listener reads the text
+ * currently shown and splits it into separate numbers. A single number starts a view intent for
+ * a tel: URI through the stored context; several numbers are offered in a dialog first, and a
+ * field without any digit does nothing and is not clickable.
  */
 package com.rendaro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,14 @@
 import com.rendaro.entity.Store;
 import com.rendaro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends MyBaseAdapter {
+
+	/** Separators people use between several numbers in one phone field. */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
+	private static final String PHONE_DIALOG_TITLE = "选择拨打的号码";
 
 	private LayoutInflater mInflater;
 	private List<Store> mStoreList;
@@ -102,9 +112,52 @@
 		// resource id.
 		holder.numberTxt.setText(String.valueOf(mStoreList.get(position)
 				.getNumber()));
-		// 点击电话跳转
+		// 点击电话跳转; a row without any usable number is not clickable. setClickable must come
+		// after setOnClickListener, which makes the view clickable again.
 		holder.phoneTxt.setOnClickListener(new PhoneClickListener(holder));
+		holder.phoneTxt.setClickable(!parsePhoneNumbers(
+				mStoreList.get(position).getPhone()).isEmpty());
 		return convertView;
+	}
+
+	/**
+	 * Splits the text of a phone field into the numbers it holds. Parts are separated by
+	 * PHONE_SEPARATORS; inside a part only the digits 0-9, '+' and '-' are kept, and a part without
+	 * any digit is dropped. Repeated numbers are listed once. Null or empty text gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : text.toString().split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Starts a view intent for the tel: URI of one number, with the context that was passed to the
+	 * adapter's constructor.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -126,14 +179,26 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// The displayed text is appended to tel: unchanged, so an empty phone field gives a
-			// bare tel: URI.
-			intent.setData(Uri.parse("tel:" + holder.phoneTxt.getText().toString()));
-			// The intent is started with the context that was passed to the adapter's constructor.
-			mContext.startActivity(intent);
-
+			final List<String> numbers = parsePhoneNumbers(holder.phoneTxt
+					.getText());
+			if (numbers.isEmpty()) {
+				// Nothing dialable is shown, so no bare tel: URI is started.
+				return;
+			}
+			if (numbers.size() == 1) {
+				dialNumber(numbers.get(0));
+				return;
+			}
+			// Several numbers share one field: let the user pick which one to call.
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(mContext)
+					.setTitle(PHONE_DIALOG_TITLE)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(items[which]);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 	}
